The passcode preference screen offers the change-passcode text even when the current account has no passcode. Tapping it still opens the passcode screen, although there is nothing to change, and nothing on the page tells the user that the entry does not apply.

Make that text available only while the account has a passcode. When there is none, it should look dimmed and ignore taps. It should be right when the screen opens, and it should become unavailable as soon as the user turns the passcode switch off. Turning the switch on or off must otherwise work as it does today.

The screen has two controls that depend on the same fact, but only one of them uses it. The switch takes its initial position from isPassCodeRegistered on the current account. The change-passcode text, as the header comment describes, navigates to the passcode screen whenever it is tapped, with no condition. So the page can show the passcode as off and still invite the user to change it.

The same mismatch appears while the screen is open. In onCheckedChanged, the branch for an unchecked switch calls updatePassCodeForCurrentAccount with "-100" and does nothing else. The user therefore stays on the page with the switch off and the change entry as active as before. Both moments need handling: when the stored state is first shown, and when the switch is turned off.

I want one small method that puts the text into either state, called from both of those moments. It sets isEnabled, because a disabled view does not run its click listener, so the listener needs no condition of its own. Accessibility services also learn that the control is disabled. A check inside the click listener would stop the navigation, but the entry would still look usable, and that is half of the problem.

Disabling alone may not be visible. A TextView only changes colour when disabled if its text colour is a state list, and whether the layout uses one would still have to be checked. Setting alpha as well gives a visible difference whatever the colour is, so I use 0.38 for the unavailable state and 1 for the available one. Hiding the text is the other obvious choice, but it could shift the rest of the layout, and it would hide from the user that a passcode can be changed once one exists.

For the initial state I read isPassCodeRegistered once and give the same value to the switch and the text, so the two cannot disagree at that point. Take an account where it is false. At present the switch is off and a tap on the text still opens the passcode screen. With the new lines the text has isEnabled false and alpha 0.38, and the tap does nothing. For an account where it is true, the text has isEnabled true and alpha 1, and a tap still reaches its listener.

When the switch is turned off, I pass false directly instead of reading isPassCodeRegistered again. The view model's update probably finishes later, so the property might still be true immediately after the call. Starting from a registered account, turning the switch off today sends "-100" and leaves the text active. With the change it sends the same "-100" and then dims the text at once. The update call comes first and keeps its argument.

Turning the switch on is different, because at that moment no passcode has been chosen yet. The branch only navigates to the passcode screen with 77 and 201, and the user may leave that screen without finishing. If I made the text available there, it would claim a passcode that may never exist, so I leave it alone in that branch. On return the view is probably created again, and onActivityCreated then sets the text from the account. This also helps if the switch's saved position is restored and fires the listener, since the checked branch never touches the text. A short comment should record this, because the asymmetry otherwise looks like an oversight.

The new method goes through the nullable view property and a safe call on the lookup. If a late switch event arrived after the view was gone, adjusting the text would simply do nothing instead of adding a new way to fail. The header comment also needs a sentence, because it says that tapping the text navigates, and that will now hold only while a passcode is registered.

A test should open the screen with isPassCodeRegistered false and check that the text is disabled, dimmed and does not navigate when tapped. With the value true, it should check that the text is enabled at full opacity and that a tap still navigates. It should then turn the switch off and expect one update with "-100", no navigation and a disabled text. A last case should turn the switch on from the off state and expect navigation while the text stays disabled.

@@ -4,6 +4,9 @@
  * change-passcode text, or turning the switch on, navigates to the passcode screen with the
  * current account's uuid and fixed mode and nextAction values. Turning the switch off asks the
  * view model to update the current account's passcode with "-100" and does not navigate.
+ *
+ * The change-passcode text only reacts to taps while the account has a passcode. Without one it is
+ * dimmed and disabled, both when the screen opens and right after the switch is turned off.
  */
 package org.telrizo.mycap.home.profile.preference
 
@@ -22,6 +25,17 @@
 import org.telrizo.mycap.core.ToolbarBackButtonFragment
 
 class PreferenceFragment() : ToolbarBackButtonFragment() {
+    private companion object {
+        /**
+         * Opacity of the change-passcode text while there is a passcode to change.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        /**
+         * Opacity of the change-passcode text while the account has no passcode.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     /**
      * Koin scopes this view model to the host activity, so currentAccount is the same object other
      * fragments of that activity see.
@@ -61,14 +75,22 @@
 
         // Set before the listener below is attached, so showing the stored state fires neither
         // navigation nor a passcode update.
-        requireView().findViewById<Switch>(R.id.passcodeSwitch).isChecked = mainViewModel.currentAccount!!.isPassCodeRegistered
+        val isPassCodeRegistered = mainViewModel.currentAccount!!.isPassCodeRegistered
+        requireView().findViewById<Switch>(R.id.passcodeSwitch).isChecked = isPassCodeRegistered
+        // The listener does not run for the stored state, so the text is set here as well.
+        setChangePassCodeAvailable(isPassCodeRegistered)
 
         requireView().findViewById<Switch>(R.id.passcodeSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if(isChecked) {
+                    // The change-passcode text is left as it is: no passcode has been chosen yet,
+                    // and the user may leave the passcode screen without choosing one.
                     navController.navigate(PreferenceFragmentDirections.actionPreferenceFragmentToPasscodeFragmentFromHome(mainViewModel.currentAccount!!.uuid, 77, 201))
                 }else {
                     mainViewModel.updatePassCodeForCurrentAccount("-100")
+                    // Passed directly instead of read from the account, which may not reflect the
+                    // update yet.
+                    setChangePassCodeAvailable(false)
                 }
             }
 
@@ -76,4 +98,17 @@
 
 
     }
+
+    /**
+     * Enables the change-passcode text at full opacity, or disables and dims it. A disabled view
+     * does not call its click listener, so the listener needs no check of its own. Does nothing
+     * when the fragment has no view.
+     */
+    private fun setChangePassCodeAvailable(isAvailable: Boolean) {
+        view?.findViewById<TextView>(R.id.changePassCode)?.apply {
+            isEnabled = isAvailable
+            // The text colour may not depend on the enabled state, so the opacity shows it.
+            alpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
 }
